The definitions sync payload lets any combination of fields be built. Nothing stops a full sync from carrying removals, and nothing stops a delta from listing an id both as updated and as removed. Then the client's result depends on the order in which it applies them. Every sender also has to work out for itself which entries changed and which disappeared. I want the payload to reject contradictory contents. It should also offer one shared way to build a delta from the previously sent and current definitions, and to tell when a delta carries nothing worth sending.

Right now the payload is a plain record with five components and a `full(...)` factory. That factory pins the removal lists to `List.of()` for full syncs. Every other shape goes through the canonical constructor, and the record accepts whatever it is given. The stream codec also builds instances through `SyncDefinitionsPayload::new`. So the record constructor is the single point that every payload passes through, whether built on the server or decoded on the client.

Two kinds of content make no sense. The first is `full == true` with non-empty removal lists. The class comment says a full sync carries every definition, and the client probably starts from an empty map in that case, so the removals mean nothing. The second is a delta where an id sits both in `categories` and in `removedCategories`, or both in `research` and in `removedResearch`. Whether that id survives on the client then depends on whether the client applies updates before removals, and that is an accident of implementation. I want both cases to fail where they are created, so I am adding a compact constructor that throws `IllegalArgumentException` for either. The disjointness check is a small private helper, called once per kind.

Putting the check in the constructor rather than in a separate validate method means the encoder cannot send an invalid payload. A malformed payload coming off the wire also fails during decoding, before it reaches `enqueueWork`. Valid payloads are unaffected. The `full(...)` factory always passes empty lists, and a correctly computed delta has disjoint sets. Neither the wire format nor the field order changes, so the registrar version stays as it is.

The second part is building the delta. The delta call site currently assembles `cats`, `res`, `removedCats` and `removedRes` by hand. That is the diff logic that belongs next to the payload's definition of what a delta means. I am adding a static `delta(previousCategories, currentCategories, previousResearch, currentResearch)` factory. It sends entries whose JSON is new or differs from the previous value, and lists as removed the ids present before but absent now. Both helpers walk their source maps in iteration order and collect into a `LinkedHashMap` and an `ArrayList`. That keeps the server's order, as the `MAP_CODEC` comment promises. A delta built this way is disjoint by construction, because removed ids are exactly those missing from the current map, and changed entries only ever come from it. The existing call site keeps compiling, since the canonical constructor and `full(...)` stay as they are.

An example. Take previous categories `{a: "{x}", b: "{y}"}` and current `{a: "{x}", c: "{z}"}`, with research identical on both sides. The delta then holds categories `{c: "{z}"}`, research `{}`, removedCategories `[b]` and removedResearch `[]`. Unchanged `a` is left out. Today, `new SyncDefinitionsPayload(true, cats, res, List.of(b), List.of())` is accepted and encoded without complaint. With the new constructor it throws, and so does a delta with `c` in both `categories` and `removedCategories`.

I also add `isEmpty()`, which is true only for a non-full payload with all four collections empty. A full sync is never "empty", even with no definitions, because it still tells the client to clear everything. Senders can use it to skip a pointless packet after a reload that changed nothing. For the example above with identical previous and current maps, the delta is empty and `isEmpty()` returns true.

Edge cases. `changed` compares with `json.equals(previous.get(id))`, so an id missing from the previous map counts as new, since `get` returns null. This assumes current values are non-null. That is probably the case, because they come from loaded JSON and, on decode, from the string codec. I keep the maps as passed rather than copying them into immutable maps, because `Map.copyOf` would drop the LinkedHashMap ordering the client relies on. The class comment gains a sentence about the invariants so it stays accurate.

Tests should pin down several things. A diff with added, changed, unchanged and removed entries in both kinds should give the expected maps, lists and order. Identical inputs should give `isEmpty()` true. A full payload with a removal should throw, and so should a delta with an overlapping id. `full(...)` should still construct fine. A round trip of a valid delta through `STREAM_CODEC` should decode to equal contents.

@@ -19,6 +19,7 @@
 /**
  * Server → client: the loaded category/research definitions, as source JSON.
  * A full sync carries all definitions; otherwise it is a delta with the listed removals.
+ * A full sync never carries removals, and a delta never both updates and removes the same id.
  */
 public record SyncDefinitionsPayload(boolean full,
                                      Map<ResourceLocation, String> categories,
@@ -53,11 +54,45 @@
             SyncDefinitionsPayload::new);
 
     /**
+     * Rejects contradictory contents, whether built on the server or decoded on the client.
+     */
+    public SyncDefinitionsPayload {
+        if (full && (!removedCategories.isEmpty() || !removedResearch.isEmpty())) {
+            throw new IllegalArgumentException("A full definition sync cannot carry removals");
+        }
+        requireDisjoint(categories, removedCategories, "category");
+        requireDisjoint(research, removedResearch, "research");
+    }
+
+    /**
      * A full sync sends empty removal lists because it already carries every definition.
      */
     public static SyncDefinitionsPayload full(Map<ResourceLocation, String> categories,
                                               Map<ResourceLocation, String> research) {
         return new SyncDefinitionsPayload(true, categories, research, List.of(), List.of());
+    }
+
+    /**
+     * Builds a delta from the definitions the client last received and the current ones: entries whose
+     * JSON is new or changed are sent, and ids that disappeared are listed as removals.
+     */
+    public static SyncDefinitionsPayload delta(Map<ResourceLocation, String> previousCategories,
+                                               Map<ResourceLocation, String> currentCategories,
+                                               Map<ResourceLocation, String> previousResearch,
+                                               Map<ResourceLocation, String> currentResearch) {
+        return new SyncDefinitionsPayload(false,
+                changed(previousCategories, currentCategories),
+                changed(previousResearch, currentResearch),
+                removed(previousCategories, currentCategories),
+                removed(previousResearch, currentResearch));
+    }
+
+    /**
+     * True for a delta that carries nothing; sending it would not change the client.
+     */
+    public boolean isEmpty() {
+        return !full && categories.isEmpty() && research.isEmpty()
+                && removedCategories.isEmpty() && removedResearch.isEmpty();
     }
 
     @Override
@@ -69,4 +104,35 @@
         // Queued so definitions are applied on the client main thread.
         ctx.enqueueWork(() -> ClientResearchData.applyDefinitions(payload));
     }
+
+    private static Map<ResourceLocation, String> changed(Map<ResourceLocation, String> previous,
+                                                         Map<ResourceLocation, String> current) {
+        Map<ResourceLocation, String> out = new LinkedHashMap<>();
+        current.forEach((id, json) -> {
+            if (!json.equals(previous.get(id))) {
+                out.put(id, json);
+            }
+        });
+        return out;
+    }
+
+    private static List<ResourceLocation> removed(Map<ResourceLocation, String> previous,
+                                                  Map<ResourceLocation, String> current) {
+        List<ResourceLocation> out = new ArrayList<>();
+        for (ResourceLocation id : previous.keySet()) {
+            if (!current.containsKey(id)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    private static void requireDisjoint(Map<ResourceLocation, String> definitions,
+                                        List<ResourceLocation> removed, String kind) {
+        for (ResourceLocation id : removed) {
+            if (definitions.containsKey(id)) {
+                throw new IllegalArgumentException("Definition sync both updates and removes " + kind + " " + id);
+            }
+        }
+    }
 }
